The tests for the home, catalogue list and app detail pages each check everything about a page in one go. The first wrong value therefore hides all the others, and the failing test's name does not say which part broke. Each part of these pages should pass or fail on its own. All current checks stay. Some values in the markup are also never checked: the useful entry's title and link, the second download's size and URL, the similar app's link, the screenshot count, and the last catalogue page, which has no next link.

The three tests home, list and detail have the same shape. Each builds a full page of markup, parses it once, and then runs a long row of assertions on the result. JUnit stops a test at the first assertion that fails, so everything below that point goes unreported. In detail, a wrong id at the top means that nothing is learned about the specs, the screenshots, the ratings or the downloads.

This matters because a parser like this probably breaks one selector at a time. When the markup for one block changes, I want the failing test to name that block and the other blocks to stay green. Today the report only says that home, list or detail failed, and the assertion message has to be matched to a line to learn more.

The home test has a second dependency of this kind. It reaches its sections by position, through page.sections[0] to page.sections[3]. If the parser returned the right sections in another order, the type list assertion would fail first. Without that assertion, some later lookups would read the wrong section.

My plan is to keep the markup where it is and to turn each of the three test functions into a lazy property that ends with the parse call. The tests that follow read that property, one test per part of the page. The large markup strings do not move, and each page still has a single description that all its tests agree on.

I prefer by lazy to a plain initialiser. JUnit creates a new instance of the class for every test, so a plain property would parse all three pages while the instance is built. An exception in parseDetail would then also fail the home and list tests. With lazy, only a test that reads detail runs that parse. The price is that a page is parsed once for each test that reads it, which is negligible for markup of this size.

The alternative is one small markup snippet per test. That would isolate the parts further, but it would lose something: the full page shows that the blocks do not disturb one another, for example that the card in the comments section yields no section. It would also mean rewriting markup that is fine today. Lazy also lets the compiler infer the property types, so no further model class has to be imported.

For the home page I add a small section function that finds the single section of a given SectionType. The order of the sections is still pinned down by the assertion that compares the whole type list, now in homeSectionTypes. If COLLECTIONS came back before USEFUL_APPS, the present home test would stop at the type list and check nothing else. Afterwards homeSectionTypes fails alone, and homeCollections still checks the title, background and icon count of the set. A missing or doubled section makes single throw in the test for that section, which is the report I want.

While splitting, I compare the comments with the assertions, and one gap stands out. The comment on the useful entry says that its title and link come from the nx-app__title anchor, yet the only assertion is on the description. Suppose the parser returned "Handy utility" as both description and title. The present lines compare only the description and pass. The new homeUsefulApps also expects "Delta Util" as the title and the base followed by 202-delta-util.html as the URL, so it fails on the title.

The catalogue list has a similar gap in its pager check. The only page parsed is page 1 with a next link, where hasNext must be true and totalPages must be 3. A parser that always answered true for hasNext would pass. I therefore add a last page, parsed as page 3, whose pager links to 1 and 2, shows 3 as a span and has no next link. There hasNext must be false, while totalPages stays 3. For a parser that always answers true, listPager still passes and listLastPage fails. This needs the assertFalse import.

I keep that last page deliberately small: a heading, one card and the pager. I do not assert what totalPages is when there is no pager at all, because nothing in these tests says what the parser promises in that case, and I do not want to invent a contract.

In the detail page, the second download is checked only for its file id and its lower-cased extension. Its link carries the id in the query, so the resolved URL is worth pinning down: if the query were lost, the file id could still be right while the URL led nowhere useful. I expect the base followed by download/?id=9002, and a size of "80 MB", which is the part after the separator, as for the first file. The similar app gets its link checked too, and the screenshots get a count of 2, since only the entry at index 1 is read today.

Those additional assertions use only properties that the tests already read on the same kind of object. The one inference is that the useful and similar entries are the same model as the catalogue items, with both title and url. That is probably so, because they all carry the same nx-app__title anchor, and the compiler will confirm it. I write the new URLs from base, which already ends in the language path, so the host is not repeated.

No existing check gets weaker. Every current assertion except the one on the similar list survives with the same expected value, and only the variable it reads from changes. The similar list goes from a comparison of titles to single plus a title check, which still fails on zero or two entries. The comment about the pager moves to listPager, next to the assertions it explains.

The opening comment of the file also has to follow. It says that each test builds its markup inline and that every test pins down URL resolution, and neither holds any longer: a rating test touches no URL. I reword it to describe the lazy properties and the single download page test. Anyone who runs the tests home, list or detail by name will have to use the new names, which all begin with the page they cover.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-written HTML for the four page kinds (home, catalogue list, app detail and download
- * page) to one SiteParser and checks the returned models field by field. Each test builds its
- * markup inline, often from the card helper, parses it against a page URL, and asserts on texts,
- * badges, counts and URLs. Root-relative hrefs and srcs in the markup are expected back as
- * absolute URLs on the base's host, so every test also pins down URL resolution.
+ * page) to one SiteParser and checks the returned models field by field. The home, list and detail
+ * pages each have a lazy property that builds the markup, often from the card helper, and parses
+ * it against a page URL; one test then covers each part of the page. The download page is built
+ * and checked in a single test. Root-relative hrefs and srcs in the markup are expected back as
+ * absolute URLs on the base's host.
  */
 package app.privavik.core.parser
 
@@ -12,6 +13,7 @@
 import app.privavik.core.model.Badge
 import app.privavik.core.model.SectionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,8 +39,11 @@
         """<div class="nx-app"><img class="nx-app__icon" src="/img/a$id.png"><a class="nx-app__title" href="/en/$id-${title.lowercase().replace(' ', '-')}.html">$title</a>
            <div class="nx-app__meta"><span class="nx-app__ver">1.2.3</span>$extra<span class="nx-app__cat">Racing</span></div></div>"""
 
-    @Test
-    fun home() {
+    /**
+     * The parsed home page. It is lazy, like the list and detail pages below, so that a page that
+     * cannot be parsed fails only the tests that read it.
+     */
+    private val home by lazy {
         // Five sections but four expected types: the comments-h section, though it holds a card,
         // must yield no section at all.
         val html = """<main>
@@ -53,20 +58,33 @@
               <img class="nx-set__icon" src="/img/a1.png"><img class="nx-set__icon" src="/img/a2.png"></div></section>
             </main>"""
         // The page URL is the base, so root-relative paths resolve against its host.
-        val page = parser.parseHome(html, base)
-
+        parser.parseHome(html, base)
+    }
+
+    /** The only home section of the given type, wherever it stands on the page. */
+    private fun section(type: SectionType) = home.sections.single { it.type == type }
+
+    @Test
+    fun homeSectionTypes() {
         // Types come back in markup order; useful-h maps to USEFUL_APPS and sets-h to COLLECTIONS.
         assertEquals(
             listOf(SectionType.FEATURED, SectionType.NEW_GAMES, SectionType.USEFUL_APPS, SectionType.COLLECTIONS),
-            page.sections.map { it.type },
+            home.sections.map { it.type },
         )
-        val feature = page.sections[0].features.single()
+    }
+
+    @Test
+    fun homeFeature() {
+        val feature = section(SectionType.FEATURED).features.single()
         assertEquals("Alpha Game", feature.title)
         // The expected 640 image is both the src and the widest srcset entry.
         assertEquals("http://127.0.0.1:8080/img/f1-640.jpg", feature.background)
         assertEquals("Pick of the week", feature.subtitle)
-
-        val newGames = page.sections[1]
+    }
+
+    @Test
+    fun homeNewGames() {
+        val newGames = section(SectionType.NEW_GAMES)
         assertEquals("New games", newGames.title)
         // The "See all" href is expected resolved against the base's host.
         assertEquals("http://127.0.0.1:8080/en/android/games/", newGames.moreUrl)
@@ -78,19 +96,29 @@
         assertEquals("Racing", app.category)
         // The nx-badge--mod span becomes a one-item badge list.
         assertEquals(listOf(Badge.MOD), app.badges)
-
+    }
+
+    @Test
+    fun homeUsefulApps() {
+        val useful = section(SectionType.USEFUL_APPS).apps.single()
         // The useful entry's description comes from nx-useful__desc; its title and link come from
         // the nx-app__title anchor inside it.
-        assertEquals("Handy utility", page.sections[2].apps.single().description)
-        val set = page.sections[3].collections.single()
+        assertEquals("Handy utility", useful.description)
+        assertEquals("Delta Util", useful.title)
+        assertEquals(base + "202-delta-util.html", useful.url)
+    }
+
+    @Test
+    fun homeCollections() {
+        val set = section(SectionType.COLLECTIONS).collections.single()
         assertEquals("Racing", set.title)
         assertEquals("http://127.0.0.1:8080/img/set1.jpg", set.background)
         // Both nx-set__icon images inside the set card are counted.
         assertEquals(2, set.icons.size)
     }
 
-    @Test
-    fun list() {
+    /** The parsed first page of a three-page catalogue. */
+    private val list by lazy {
         // The first page of the games catalogue: the base plus the games path given to SiteConfig.
         val url = base + "android/games/"
         // The top-h card is kept apart from the nx-list cards, and the pager shows the current
@@ -101,25 +129,50 @@
             <div class="nx-list">${card(101, "Alpha Game")}${card(102, "Beta Game", """<span class="nx-badge nx-badge--paid">Paid</span>""")}</div>
             <nav class="nx-pager"><span class="nx-pager__page">1</span><a class="nx-pager__page" href="/en/android/games/page/2/">2</a>
               <a class="nx-pager__page" href="/en/android/games/page/3/">3</a><a class="nx-pager__next" href="/en/android/games/page/2/">Next</a></nav></main>"""
+        parser.parseList(html, url, 1)
+    }
+
+    @Test
+    fun listItems() {
+        assertEquals("Android games", list.title)
+        // Only cards inside nx-list become items; Gamma Game in the top-h section must land in
+        // topItems instead.
+        assertEquals(listOf("Alpha Game", "Beta Game"), list.items.map { it.title })
+        assertEquals(listOf(Badge.PAID), list.items[1].badges)
+        assertEquals(listOf("Gamma Game"), list.topItems.map { it.title })
+    }
+
+    @Test
+    fun listCategories() {
+        // Categories come from the nx-chips links, in document order.
+        assertEquals(listOf("Racing", "Arcade"), list.categories.map { it.title })
+        assertEquals("http://127.0.0.1:8080/en/android/games/racing/", list.categories[0].url)
+    }
+
+    @Test
+    fun listPager() {
         // With page 1 given and pager entries 1, 2 and 3 plus a next link, the test expects
         // hasNext true and totalPages 3.
-        val page = parser.parseList(html, url, 1)
-
-        assertEquals("Android games", page.title)
-        // Only cards inside nx-list become items; Gamma Game in the top-h section must land in
-        // topItems instead.
-        assertEquals(listOf("Alpha Game", "Beta Game"), page.items.map { it.title })
-        assertEquals(listOf(Badge.PAID), page.items[1].badges)
-        assertEquals(listOf("Gamma Game"), page.topItems.map { it.title })
-        // Categories come from the nx-chips links, in document order.
-        assertEquals(listOf("Racing", "Arcade"), page.categories.map { it.title })
-        assertEquals("http://127.0.0.1:8080/en/android/games/racing/", page.categories[0].url)
-        assertTrue(page.hasNext)
-        assertEquals(3, page.totalPages)
-    }
-
-    @Test
-    fun detail() {
+        assertTrue(list.hasNext)
+        assertEquals(3, list.totalPages)
+    }
+
+    @Test
+    fun listLastPage() {
+        // On the last page the current entry, 3, is the span and there is no next link.
+        val html = """<main><h1>Android games</h1>
+            <div class="nx-list">${card(104, "Omega Game")}</div>
+            <nav class="nx-pager"><a class="nx-pager__page" href="/en/android/games/">1</a>
+              <a class="nx-pager__page" href="/en/android/games/page/2/">2</a><span class="nx-pager__page">3</span></nav></main>"""
+        val last = parser.parseList(html, base + "android/games/page/3/", 3)
+
+        assertEquals(listOf("Omega Game"), last.items.map { it.title })
+        assertFalse(last.hasNext)
+        assertEquals(3, last.totalPages)
+    }
+
+    /** The parsed detail page of Alpha Game, with every block filled in. */
+    private val detail by lazy {
         // The markup holds no "101" anywhere, so the expected id can only come from the leading
         // number of this page URL's file name.
         val url = base + "101-alpha-game.html"
@@ -149,8 +202,12 @@
                   <span class="nx-file__title">Alpha Game (XAPK)</span><span class="nx-file__ext">XAPK</span><span class="nx-file__meta">XAPK · 80 MB</span></a></div>
             </div>
             <section class="nx-similar"><h2>Similar</h2>${card(102, "Beta Game")}</section></main>"""
-        val d = parser.parseDetail(html, url)
-
+        parser.parseDetail(html, url)
+    }
+
+    @Test
+    fun detailHeader() {
+        val d = detail
         assertEquals("101", d.id)
         assertEquals("Alpha Game", d.name)
         assertEquals("Arcade racing with tuning", d.headline)
@@ -158,6 +215,11 @@
         // Badge order follows the markup: MOD first, then FREE.
         assertEquals(listOf(Badge.MOD, Badge.FREE), d.badges)
         assertEquals(listOf("arm64-v8a", "armeabi-v7a"), d.abis)
+    }
+
+    @Test
+    fun detailSpecs() {
+        val d = detail
         assertEquals("1.2.3", d.version)
         assertEquals("45.2 MB", d.size)
         // The visible text is expected, not the datetime attribute.
@@ -166,17 +228,38 @@
         assertEquals("7.0+", d.androidVersion)
         // The expected id is the id query parameter of the Store link.
         assertEquals("com.example.alpha", d.googlePlayId)
+    }
+
+    @Test
+    fun detailScreenshots() {
+        val d = detail
+        assertEquals(2, d.screenshots.size)
         // The full image comes from the anchor's href, the thumbnail from the img's data-src when
         // it has no src.
         assertEquals("http://127.0.0.1:8080/img/s2.jpg", d.screenshots[1].full)
         assertEquals("http://127.0.0.1:8080/img/s2-thumb.jpg", d.screenshots[1].thumb)
+    }
+
+    @Test
+    fun detailTexts() {
+        val d = detail
         assertEquals("First paragraph.", d.descriptionText)
         assertEquals("Unlimited money", d.modInfoText)
         assertEquals("Is it safe?", d.faq.single().question)
+    }
+
+    @Test
+    fun detailRating() {
+        val d = detail
         assertEquals(87, d.ratingPercent)
         // Spaced counts parse as numbers: "1 234" gives 1234 and "1 290" gives 1290.
         assertEquals(1234L, d.likes)
         assertEquals(1290L, d.votes)
+    }
+
+    @Test
+    fun detailDownloads() {
+        val d = detail
         // 9001 is taken from data-file-id; the second link has none, so 9002 comes from its id
         // query parameter.
         assertEquals(listOf("9001", "9002"), d.downloads.map { it.fileId })
@@ -187,7 +270,16 @@
         assertEquals("arm64 only", d.downloads[0].note)
         // The extension is lowercased: "XAPK" gives "xapk".
         assertEquals("xapk", d.downloads[1].ext)
-        assertEquals(listOf("Beta Game"), d.similar.map { it.title })
+        assertEquals("80 MB", d.downloads[1].size)
+        // The second link must keep its query when resolved, since the file id stands there.
+        assertEquals(base + "download/?id=9002", d.downloads[1].url)
+    }
+
+    @Test
+    fun detailSimilar() {
+        val similar = detail.similar.single()
+        assertEquals("Beta Game", similar.title)
+        assertEquals(base + "102-beta-game.html", similar.url)
     }
 
     @Test
